The delivery constraint tests cover only two orders at a time, so they never check a truck driving through a middle stop. That middle stop neither starts from the depot nor drives back to it. They also never check a truck visiting the same place twice, or two trucks where one truck serves more than one order. Those are the cases where the chaining of transfer and returning times is most likely to go wrong.

The tests should pin down these layouts with exact times and group numbering, alongside the existing two cases.

The test class posts the delivery constraint over a handful of orders along one road. Each order is fixed to a truck through its executant and to a kilometre through its location. The `plan` method labels each order's group id and group order number with a `Sequential` search and keeps the first plan. The `Road` evaluator makes minutes equal kilometres. Its loading and returning distance methods assert that only the depot is offered, and they return the kilometre itself.

There are two cases today. In `oneTruckDrivesFromOnePlaceToTheNext`, one truck does km 3 and then km 7. The test reads back loading 2, transfers 3 and 4, returnings 0 and 7, group order numbers 1 and 2, and checks that the second transfer starts no earlier than the first completion. In `twoTrucksFormTwoGroups`, each of two trucks has one order, and each leg runs between the depot and the order's own kilometre.

Both cases have at most two orders in a group, so every order in them is either the first or the last of its group. The interesting middle position never occurs: transfer from the previous place, returning 0, neither bound to the depot. A constraint that wires its transfer time to the depot distance, or its returning time to the next place, could still pass both tests.

Nothing covers a zero-length leg either, where two orders sit at the same kilometre. Nothing covers two trucks where one truck has two orders and the other has one. In that case the group numbering has to interleave with the labelling order, because the truck's orders are not adjacent in the vector.

I want three new cases.

The first is one truck at km 3, km 7 and km 5, in that order. Under the road's rule that gives transfers 3 (depot to km 3), 4 (km 3 to km 7) and 2 (km 7 back to km 5). Only the last order returns, in 5 minutes; the two earlier ones return in 0. The group order numbers should be 1, 2 and 3, and each transfer should start no earlier than the previous completion. The first order's loading time should stay 2, as in the existing test. Driving back along the road from 7 to 5 also checks that the evaluator's absolute value is really used through the constraint, since every leg from one place to another in the present tests runs outward.

The second case is one truck with two orders both at km 4. The transfers should be 4 and 0, and the returnings 0 and 4. A transfer of 0 is a boundary the constraint has to accept. If it probably assumed strictly positive legs somewhere, this is where it would show.

The third case is trucks 1, 2 and 1 at km 3, 7 and 5, with two groups. Labelling goes order by order. The first order probably takes group order number 1 in some group. The second order, on another truck, must sit in another group and also comes first there. The third order shares the first one's truck, so it should land in the first order's group and take number 2, since 1 is already taken there. Its transfer is then 2 (km 3 to km 5) and its returning 5, while the first order now returns in 0 and the second drives 7 out and 7 back. I assert that the first and third group ids are equal and differ from the second's. I also assert that the third order follows the first in time. This mirrors what the existing two-truck test shows about groups following trucks, so I am confident in the expectation. Still, the exact group-numbering outcome rests on how the constraint ties executants to groups, which is probably by equality of executant values.

The same three expectations keep recurring per order: group order number, transfer time and returning time. Writing them out as three `assertEquals` lines per order for seven or eight orders would bury the numbers that matter. I will add a small `assertLeg` helper taking the expected number, transfer and returning time. I will use it in the new tests and in the existing loop of `twoTrucksFormTwoGroups`. That loop asserts exactly those three values (1, kilometre, kilometre), so swapping in the helper keeps every check.

I will also add an `assertFollows` helper holding the existing `getTransferStartTime().getMin() >= getCompletitionTime().getMin()` comparison. I use it in the first test in place of the inline `assertTrue`, keeping the same comparison and operands, and in the new tests for each consecutive pair on a truck.

Building the vectors by hand with `new Order(i, truck, km)` repeated for every order makes the sequence numbers easy to get wrong. I will add an `orders(int...)` builder that takes truck and kilometre pairs and numbers them from 0 in the order given, the same numbering the existing tests use. It asserts that the argument count is even, so a missing kilometre fails plainly rather than with an index error. I leave the two existing tests building their vectors as they do. Their numbering is already correct, and rewriting them gains nothing for the cases I am adding.

The file's header comment says the class checks "two orders along one road". That becomes false once three-order cases exist, so I will rewrite it to describe the layouts the tests cover. The `Road.evaluate` javadoc gives only the outward example (km 3 to km 7 takes 4). Since the new test drives back along the road, I will mention that the distance holds either way and that km 7 back to km 5 takes 2.

To make the first example concrete: at present the lines exercise only the pairs (3, 7) and (3), (7). With km 3, 7, 5 on truck 1, the new expectations are group order numbers 1, 2 and 3, transfers 3, 4 and 2, and returnings 0, 0 and 5. If the constraint wrongly used depot distances for every transfer, the second and third orders would show 7 and 5 instead of 4 and 2, and the test would catch it. Under the mixed trucks 1, 2, 1 and km 3, 7, 5, the expectations are group order numbers 1, 1 and 2, transfers 3, 7 and 2, and returnings 0, 7 and 5.

No new imports are needed. `assertEquals`, `assertNotEquals` and `assertTrue` are already imported, and the helpers only call accessors the tests already use. `plan`, `Order`, `Place` and `Road` keep their signatures. No existing assertion is dropped or weakened; the rewritten ones are the same comparisons routed through helpers.

@@ -1,8 +1,10 @@
 /*
- * Checks the Deliveries constraint on two orders along one road. Each order is fixed to a truck
+ * Checks the Deliveries constraint on orders along one road. Each order is fixed to a truck
  * and a kilometre, and plan posts the constraint with a Road whose travel times equal distances.
  * It then labels every order's group and place in its group and keeps the first plan. The tests
- * read back the derived loading, transfer and returning times and the group numbering.
+ * read back the derived loading, transfer and returning times and the group numbering, for one
+ * truck driving two or three orders in turn, for one truck serving the same place twice, and for
+ * two trucks sharing orders, one or both of them with a single order.
  */
 package solver.fd.constraint.delivery;
 
@@ -38,7 +40,8 @@
 	/** One minute a kilometre. */
 	static class Road implements TransferTimeEvaluator {
 		/**
-		 * Minutes equal the distance in kilometres, so km 3 to km 7 takes 4.
+		 * Minutes equal the distance in kilometres in either direction, so km 3 to km 7 takes 4
+		 * and km 7 back to km 5 takes 2.
 		 */
 		public int evaluate(Location fromLoc, Location toLoc) {
 			return Math.abs(((Place) toLoc).kilometre - ((Place) fromLoc).kilometre);
@@ -90,6 +93,18 @@
 		solver = new Solver();
 	}
 
+	/**
+	 * Builds orders from truck and kilometre pairs, numbering them from 0 in the given order.
+	 */
+	private Vector<Order> orders(int... trucksAndKilometres) throws Exception {
+		assertEquals("truck and kilometre come in pairs", 0, trucksAndKilometres.length % 2);
+		Vector<Order> orders = new Vector<Order>();
+		for (int i = 0; i < trucksAndKilometres.length; i += 2) {
+			orders.add(new Order(i / 2, trucksAndKilometres[i], trucksAndKilometres[i + 1]));
+		}
+		return orders;
+	}
+
 	private void plan(Vector<Order> orders, int groups) throws Exception {
 		// Built for its effect on the orders' variables; the object itself is not kept.
 		new Deliveries(orders, groups, 2, new Road());
@@ -101,6 +116,18 @@
 		}
 		// The first plan found is kept.
 		solver.solve(new Sequential(decisions.toArray(new FDVariable[0])), new SolutionHandlerAdapter());
+	}
+
+	/** Checks an order's place in its group and the legs driven to it and away from it. */
+	private static void assertLeg(FDDelivery delivery, int groupOrderNo, int transferTime, int returningTime) {
+		assertEquals(groupOrderNo, delivery.getGroupOrderNo().integer());
+		assertEquals(transferTime, delivery.getTransferTime().integer());
+		assertEquals(returningTime, delivery.getReturningTime().integer());
+	}
+
+	/** Checks that the truck reaches the later order only after completing the earlier one. */
+	private static void assertFollows(FDDelivery earlier, FDDelivery later) {
+		assertTrue(later.getTransferStartTime().getMin() >= earlier.getCompletitionTime().getMin());
 	}
 
 	@Test
@@ -124,7 +151,40 @@
 		assertEquals(0, first.getReturningTime().integer());
 		assertEquals(7, second.getReturningTime().integer());
 		// the truck reaches the second place only after the first
-		assertTrue(second.getTransferStartTime().getMin() >= first.getCompletitionTime().getMin());
+		assertFollows(first, second);
+	}
+
+	@Test
+	public void oneTruckDrivesThreePlacesInTurn() throws Exception {
+		Vector<Order> orders = orders(1, 3, 1, 7, 1, 5);
+
+		plan(orders, 1);
+
+		FDDelivery first = orders.elementAt(0).delivery;
+		FDDelivery second = orders.elementAt(1).delivery;
+		FDDelivery third = orders.elementAt(2).delivery;
+		assertEquals(2, first.getLoadingTime().integer());
+		// depot to km 3, km 3 to km 7, km 7 back to km 5, and from km 5 to the depot. The middle
+		// order neither starts from the depot nor drives back to it.
+		assertLeg(first, 1, 3, 0);
+		assertLeg(second, 2, 4, 0);
+		assertLeg(third, 3, 2, 5);
+		assertFollows(first, second);
+		assertFollows(second, third);
+	}
+
+	@Test
+	public void oneTruckServesOnePlaceTwice() throws Exception {
+		Vector<Order> orders = orders(1, 4, 1, 4);
+
+		plan(orders, 1);
+
+		FDDelivery first = orders.elementAt(0).delivery;
+		FDDelivery second = orders.elementAt(1).delivery;
+		// The truck already stands at km 4 for the second order, so that leg takes 0.
+		assertLeg(first, 1, 4, 0);
+		assertLeg(second, 2, 0, 4);
+		assertFollows(first, second);
 	}
 
 	@Test
@@ -140,10 +200,26 @@
 		for (Order order : orders) {
 			FDDelivery delivery = order.delivery;
 			int kilometre = ((Place) delivery.getLocation()).kilometre;
-			assertEquals(1, delivery.getGroupOrderNo().integer());
-			assertEquals(kilometre, delivery.getTransferTime().integer());
-			assertEquals(kilometre, delivery.getReturningTime().integer());
+			assertLeg(delivery, 1, kilometre, kilometre);
 		}
 		assertNotEquals(orders.elementAt(0).delivery.getGroupId().integer(), orders.elementAt(1).delivery.getGroupId().integer());
 	}
+
+	@Test
+	public void twoTrucksShareThreeOrders() throws Exception {
+		Vector<Order> orders = orders(1, 3, 2, 7, 1, 5);
+
+		plan(orders, 2);
+
+		FDDelivery first = orders.elementAt(0).delivery;
+		FDDelivery second = orders.elementAt(1).delivery;
+		FDDelivery third = orders.elementAt(2).delivery;
+		// Truck 1 drives km 3 and then km 5, truck 2 drives only km 7.
+		assertEquals(first.getGroupId().integer(), third.getGroupId().integer());
+		assertNotEquals(first.getGroupId().integer(), second.getGroupId().integer());
+		assertLeg(first, 1, 3, 0);
+		assertLeg(second, 1, 7, 7);
+		assertLeg(third, 2, 2, 5);
+		assertFollows(first, third);
+	}
 }
